The two session modes of SurfaceReleaseTask each carry their own copy of the steps that pass a subscriber's mapped surface to the session's pipeline. Only the first copy explains why the map entry is removed before the release. The modes themselves are bare numbers, so a reader has to work out from the casts what 0 and 1 stand for. Please restructure this so the pipeline release is written and explained once and the modes are readable by name. Callers must notice nothing: same mode values, same order of steps, same failures, and unknown modes still treated as a CameraSessionB.

The weak spot in accept is that two branches do the same job in duplicate. Mode 1 and the default branch each close a subscriber, remove its entry from surfaceMap, and, if a Surface comes back, read the session's pipeline, call Utils.verify on its owner, call Utils.requireValid on its resource and then call releaseSurface with true. The only real difference is whether the session is a CameraSessionA or a CameraSessionB. Anyone who adjusts that sequence has to remember to do it twice, and the compiler will not complain if one half is forgotten.

The explanation is lopsided too. The mode 1 branch says that removing the entry first lets a repeat call for the same subscriber find null and skip a second release. The default branch relies on exactly the same property and says nothing about it. Someone reading only that half could swap the order or drop the null check without realising what it protects. A single shared place for the release gives that remark one home where it covers both sessions.

The shared part can start at the Surface and the Pipeline, because both branches already hold those as the same types. I don't want to start it any earlier. Taking the session would need a common supertype for CameraSessionA and CameraSessionB, or another type switch, and I would have to check whether such a supertype exists. Passing surfaceMap would tie the helper to that field's declared type, which these lines don't state. So each branch keeps its own casts, its close call and its own remove, and passes the result on to releaseMappedSurface.

Order matters here, so I put the surface first in the parameter list. Java evaluates arguments left to right, which means the entry is still removed before the pipeline field is read, just as now. One small difference is that the pipeline field is now read even when the removed surface is null. That is only a field read on a session that has already been dereferenced, and the helper returns on a null surface before touching the pipeline, so a null pipeline in that case stays harmless.

Take mode 1 with a subscriber that maps to a surface S. Today the subscriber is closed, S is removed, the owner and resource checks run, and releaseSurface(S, true) is called. With the helper the same calls happen in the same order. Run the task again for that subscriber: close is called again, remove gives null, and nothing reaches the pipeline, both before and after. If a check throws, the entry is already gone from the map in both versions. I leave that as it is, since changing it would be a behaviour decision and not a tidy-up.

For the mode numbers I want two named constants, MODE_SURFACE_TEXTURE for 0 and MODE_SESSION_A for 1, each with a comment saying what the two stored objects must be. They are compile-time int constants, so they work as case labels. An enum would read better still, but mode is a public int field that the constructor sets from an int parameter, and changing that type could break whoever builds these tasks. I keep the constants private because nothing outside needs them for this purpose.

I deliberately give the CameraSessionB case no constant. The branch is the default, so a task built with 2 or with 7 goes there alike, and a name for one particular value would suggest the others are rejected. The comment on MODE_SESSION_A says that every other mode expects a CameraSessionB, which matches the existing remark above default.

A test should pin down the sequence for both session types: close, then removal, then a single releaseSurface with true, and no pipeline call on a second accept. It should also build a task with an arbitrary mode such as 7 and a CameraSessionB and expect the same result. Passing an argument that is not a ConsumerWrapper must still fail before the subscriber is closed, since that cast stays ahead of close in both branches.

@@ -10,6 +10,12 @@
 import android.view.Surface;
 
 public final class SurfaceReleaseTask implements ObjectConsumer {
+   // first is a Surface, second is the SurfaceTexture behind it.
+   private static final int MODE_SURFACE_TEXTURE = 0;
+   // first is a CameraSessionA, second is one of its subscribers. Every mode without a constant
+   // here expects a CameraSessionB and one of its subscribers instead.
+   private static final int MODE_SESSION_A = 1;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -26,7 +32,7 @@
       Object firstValue = this.first;
       // mode 0 releases a surface and its texture; other modes detach a subscriber's surface from a session
       switch (this.mode) {
-         case 0:
+         case MODE_SURFACE_TEXTURE:
             Surface surface = (Surface)firstValue;
             SurfaceTexture texture = (SurfaceTexture)secondValue;
             // The argument is only cast, never used, so an argument of the wrong type fails here
@@ -35,20 +41,12 @@
             surface.release();
             texture.release();
             return;
-         case 1:
+         case MODE_SESSION_A:
             CameraSessionA sessionA = (CameraSessionA)firstValue;
             Subscriber subscriberA = (Subscriber)secondValue;
             ConsumerWrapper consumerWrapperA = (ConsumerWrapper)o;
             subscriberA.close();
-            // Removing the entry first means a repeat call for the same subscriber finds null and
-            // skips releasing that surface twice.
-            Surface surfaceA = (Surface)sessionA.surfaceMap.remove(subscriberA);
-            if(surfaceA != null) {
-               Pipeline pipelineA = sessionA.pipeline;
-               Utils.verify(pipelineA.owner, true);
-               Utils.requireValid(pipelineA.resource);
-               pipelineA.releaseSurface(surfaceA, true);
-            }
+            releaseMappedSurface((Surface)sessionA.surfaceMap.remove(subscriberA), sessionA.pipeline);
             break;
          // Any mode other than 0 or 1 lands here, so the first object must be a CameraSessionB.
          default:
@@ -56,14 +54,21 @@
             Subscriber subscriberB = (Subscriber)secondValue;
             ConsumerWrapper consumerWrapperB = (ConsumerWrapper)o;
             subscriberB.close();
-            Surface surfaceB = (Surface)sessionB.surfaceMap.remove(subscriberB);
-            if(surfaceB != null) {
-               Pipeline pipelineB = sessionB.pipeline;
-               Utils.verify(pipelineB.owner, true);
-               Utils.requireValid(pipelineB.resource);
-               pipelineB.releaseSurface(surfaceB, true);
-            }
+            releaseMappedSurface((Surface)sessionB.surfaceMap.remove(subscriberB), sessionB.pipeline);
       }
 
    }
+
+   // Passes a surface taken out of a session's surfaceMap to that session's pipeline. The entry is
+   // removed before this runs, so a repeat call for the same subscriber arrives here with null and
+   // skips releasing that surface twice.
+   private static void releaseMappedSurface(Surface surface, Pipeline pipeline) {
+      if(surface == null) {
+         return;
+      }
+
+      Utils.verify(pipeline.owner, true);
+      Utils.requireValid(pipeline.resource);
+      pipeline.releaseSurface(surface, true);
+   }
 }
